The consent dialog's message names the privacy policy three times: in item (1), in item (2) and in the closing sentence. Only the closing mention can be tapped and shown in the primary colour. The two numbered items look like plain text even though they name the same policy. The links also depend on hard-coded character positions, so any wording change silently breaks them.

Every mention of 《隐私政策》 and 《用户协议》 in the message should open its page and be coloured the same way. Future edits to the text should keep this working with no extra bookkeeping.

Today `refreshView` builds a `SpannableStringBuilder` from a four-line literal. It creates two anonymous `ClickableSpan`s: one starts `PrivacyActivity` with type 1, the other with type 0. It attaches them at the fixed ranges 78–82 and 85–89 with flag 33. It then calls `setText`, adds two `ForegroundColorSpan`s over the same two ranges, sets `LinkMovementMethod` and calls `setText` a second time.

Counting characters in the literal confirms these ranges. The first line, "(1)《隐私政策》中我们如何收集和使用您的个人信息。" plus its newline, is 27 characters. The second line is 32, so it ends at index 58. The third, "用户协议和隐私政策说明：" plus newline, runs from 59 to 71. In the last line, 《 sits at 77, so 78–82 covers 用户协议. The second 《 sits at 84, so 85–89 covers 隐私政策. Both ranges leave the brackets outside the link, and type 1 goes with the user agreement and type 0 with the privacy policy.

The gap is that 《隐私政策》 also appears at index 3 and at index 30, at the start of items (1) and (2). Those two mentions get no span at all. A user reading the numbered points sees the policy's title with brackets, in normal colour, and tapping it does nothing. Only the last sentence works. For a consent screen whose whole purpose is to point people at these documents, every named reference should lead to the document.

The second weakness comes from the same root. The offsets are magic numbers tied to the exact text. The existing comment already warns that any edit to the text means recomputing the ranges. If someone rewords item (1), the spans land on the wrong characters, or past the end of the text and throw. Nothing would signal this until the dialog is opened.

I want the links derived from the text itself. I'll keep the two titles, brackets included, as constants next to the fields, together with the two page types that `PrivacyActivity.start` receives. A helper then scans the built text with `indexOf` for each title. For each hit, it attaches a click span and a colour span over the range from one past the opening bracket to one before the closing bracket. That is exactly the shape of the current 78–82 and 85–89 ranges.

After a hit at `index`, the scan continues from `index + title.length()`. A title can therefore never be matched twice, and overlapping hits are impossible for these titles anyway.

One trap needs attention. The current code uses a single span object per range. If I tried to attach the same `ClickableSpan` or `ForegroundColorSpan` instance to several ranges, `setSpan` would just move it to the last range. So every occurrence needs fresh objects. That pushes the anonymous click span into a small factory that takes the page type and returns a new `ClickableSpan`. The factory also collapses the two nearly identical anonymous classes into one place. The colour value is looked up once per title; each range still gets its own `ForegroundColorSpan`.

I considered simply adding two more hard-coded `setSpan` pairs at 4–8 and 31–35. That would light up the two missing mentions, but it doubles the number of magic offsets. It makes the fragility worse at the moment the text gets more links. Another option, building the text piece by piece and recording positions as it goes, would mean splitting the literal into many appends. That makes the message harder to read and edit than one literal plus a scan. Scanning keeps the literal exactly as it is, character for character.

The double `setText` in the current code exists only because the colour spans were added after the first call. Since all spans will now be attached before the text is handed to the view, a single `setText` after `setMovementMethod` is enough. The comment about the later `setText` picking up the colour spans would become false, so I'll shorten it to the part that stays true: the movement method is what routes taps to the click spans. The old comment about recomputing ranges goes away, and the class header should say the links cover every mention rather than implying a single link per page.

For the example text, the new code finds 《用户协议》 once, at 77, which gives a range of 78–82, the same as today. It finds 《隐私政策》 at 3, 30 and 84, which gives ranges of 4–8, 31–35 and 85–89. The last range is unchanged. The first two are new: tapping 隐私政策 in item (1) or item (2) now starts `PrivacyActivity` with type 0, just as the closing sentence does. Those words are drawn in `colorPrimary`. If a future wording contained a title only once, or not at all, the loop would attach one span or none instead of throwing on an out-of-range offset.

Nothing outside the message changes. The preferences key "LuckyPrivacy", the stored "first" and "version" values, the return value of `showPrivacy`, the button wiring and the non-cancelable setup all stay as they are. `StartActivity` keeps calling `showPrivacy` with its listener and gets the same behaviour. The existing tests asserting true on first call and false after agreement are untouched. The public listener interface and constructor keep their names and signatures.

The only difference a user or caller can notice is the extra tappable, coloured mentions in the two numbered items. Nothing is removed, and the flag stays 33, matching how the file already writes it.

A test should pin down the span layout rather than only the dialog showing. After `show()`, it should read the message view's text as `Spanned`. It should find four `ClickableSpan`s and four `ForegroundColorSpan`s, with starts at 4, 31, 78 and 85 and ends at 8, 35, 82 and 89. Clicking the span at 78 should start the agreement page, type 1, and clicking the others should start the privacy page, type 0. It is also worth asserting that the bracket characters themselves carry no span. That guards the plus-one and minus-one bounds in the scan.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable consent dialog whose message links to two policy pages, and stores
+ * Shows a non-cancelable consent dialog whose message links every mention of the two policy
+ * pages (user agreement and privacy policy) to that page, and stores
  * acceptance in the "LuckyPrivacy" preferences. showPrivacy shows it unless acceptance of version
  * "2.0.3" is on record. show() lets the base class run onCreate, which finds the views and wires
  * the buttons, before the message is built. Each button calls the listener and then dismisses;
@@ -25,6 +26,14 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 
 public class PrivacyDialog extends Dialog {
+    // Titles as they appear in the message; every occurrence becomes a link to the matching page,
+    // with the brackets left outside the link.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    // Page types passed to PrivacyActivity.start.
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 0;
+
     private final OnClickBottomListener onClickBottomListener;
     private TextView messageTv;
     private TextView negtiveBn;
@@ -66,36 +75,41 @@
                 "(2)《隐私政策》中我们如何共享、转让、公开披露您的个人信息。\n" +
                 "用户协议和隐私政策说明：\n" +
                 "阅读完整的《用户协议》和《隐私政策》了解详情信息内容。");
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        // Every mention of each title is linked, found in the text itself rather than at fixed
+        // offsets, so the numbered items open the privacy policy too and rewording the text
+        // needs no ranges recomputed.
+        linkTitle(ssb, USER_AGREEMENT_TITLE, TYPE_USER_AGREEMENT);
+        linkTitle(ssb, PRIVACY_POLICY_TITLE, TYPE_PRIVACY_POLICY);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        this.messageTv.setText(ssb);
+    }
+
+    private void linkTitle(SpannableStringBuilder ssb, String title, int type) {
+        String text = ssb.toString();
+        int color = ResUtils.getColor(getContext(), R.color.colorPrimary);
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            // The link covers the words between the brackets, and flag 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Each range gets its own span objects, because
+            // setting an already attached span again only moves it.
+            int start = index + 1;
+            int end = index + title.length() - 1;
+            ssb.setSpan(createPolicySpan(type), start, end, 33);
+            // The colour span covers the same range, so the linked words show in colorPrimary.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            index = text.indexOf(title, index + title.length());
+        }
+    }
+
+    private ClickableSpan createPolicySpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 1);
+                PrivacyActivity.start(PrivacyDialog.this.getContext(), type);
             }
 
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PrivacyActivity.start(PrivacyDialog.this.getContext(), 0);
-            }
-
-        };
-        // The offsets are character ranges in the text appended above, and flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; any edit to that text means recomputing these ranges.
-        ssb.setSpan(clickableSpan1, 78, 82, 33);
-        ssb.setSpan(clickableSpan2, 85, 89, 33);
-
-        messageTv.setText(ssb);
-
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorPrimary));
-        // The colour spans cover the same two ranges as the click spans, so the linked words show
-        // in colorPrimary.
-        ssb.setSpan(new ForegroundColorSpan(ResUtils.getColor(getContext(), R.color.colorPrimary)), 78, 82, 33);
-        ssb.setSpan(blueSpan, 85, 89, 33);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans; the
-        // later setText applies the colour spans added after the first one.
-        this.messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        this.messageTv.setText(ssb);
     }
 
     public static boolean showPrivacy(Context context, OnClickBottomListener onClickBottomListener) {
